The DAO repeats the same code in several places. Three shared DELETE statements are built from anonymous classes that differ only in their SQL. The three DELETE-based writes, clearTable, deleteIrProject and resetAutoIncrement, copy the same transaction and release sequence line for line. The two LiveData getters repeat the same invalidation-tracker call. A fix to one copy can easily miss the others. The transaction handling of the writes is a good example.

I would like each of these patterns written once. Every public method must keep its current SQL, its transaction behaviour and its return values.

The class holds three SharedSQLiteStatement fields, __preparedStmtOfClearTable, __preparedStmtOfDeleteIrProject and __preparedStmtOfResetAutoIncrement. Each one is built in the constructor as an anonymous subclass whose createQuery assigns a string to _query and returns it. Apart from the string and a comment or two, the three bodies match. About twenty lines of the constructor carry three SQL strings, and a reader has to compare three blocks by eye to see that nothing else differs between them.

The three write methods that use those statements have the same shape. Each one calls assertNotSuspendingTransaction, then acquires a statement from its holder. deleteIrProject also binds factoryId to the single placeholder. Then each method begins a transaction, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement back to the same holder. The clearTable copy carries comments about why release sits in the finally block and why it comes after endTransaction. The other two copies carry no comments. If someone later changes the release order, or handles the row count from executeUpdateDelete, they have to find and change all three copies, and the copies can drift apart without anyone noticing.

The two LiveData getters, getIrProjectsByFactoryId and getAllIrProjects, each end with the same long call: getInvalidationTracker().createLiveData with the table array for "ir_project_table", false, and a new IrProjectsQuery around the statement. IrProjectsQuery already brought the Callable body together in one place. The call that wires that Callable to the invalidation tracker is still written twice, along with the table name it watches.

I am going to add three small private helpers.

The first is a static factory, newSharedStatement, that takes the RoomDatabase and the SQL string. It returns an anonymous SharedSQLiteStatement whose createQuery returns that string. The constructor then sets each field in one line. The comments that explained the factory_id match and the sqlite_sequence behaviour move to sit above the matching assignment, so nothing they say is lost. I make the factory static and pass the database in, instead of reading __db. That way it does not depend on the order of assignments in the constructor, even though __db is assigned first today. The query string is final, so the anonymous class can capture it. createQuery returns the same text as before, character for character: "DELETE FROM ir_project_table", "DELETE FROM ir_project_table WHERE factory_id = ?" and "DELETE FROM sqlite_sequence WHERE name = 'ir_project_table'".

The second helper, executeSharedDelete, takes the holder and an already acquired statement. It runs the begin, execute, mark-successful, end and release sequence once. I considered moving the acquire, or even assertNotSuspendingTransaction, into the helper, so that clearTable and resetAutoIncrement would shrink to a single argument. deleteIrProject gets in the way of that. It has to bind factoryId after acquire and before the transaction starts, and a callback for binding in a class this small adds more than it saves. Moving the assertion into the helper would also reverse its order with acquire: a failed assertion would then leave a statement acquired and never released. So each public method keeps its own assertion and acquire, in the same order as today. The helper starts at beginTransaction, which is exactly the point where the three copies become identical. For clearTable and resetAutoIncrement, the acquire moves into the argument expression of the helper call. Java evaluates arguments before the call, so the assertion still runs first, then acquire, then the transaction.

The comments about acquire and release that sat in clearTable now apply to every write, so they go into executeSharedDelete. I keep their meaning: acquire hands out the compiled statement or compiles another when it is busy, and release in the finally block returns it after endTransaction whether or not the delete succeeded. The part about acquire now describes the holder.acquire() call the callers pass in, so I word it to say that the callers acquire the statement, and that the helper always releases it.

The third helper, observeIrProjects, takes the RoomSQLiteQuery and returns the LiveData from createLiveData with the same table array, the same false flag and a new IrProjectsQuery. The comment that explained the table list and the false flag moves with it. The comment in getIrProjectsByFactoryId about binding factoryId once stays where the binding happens. The comment above IrProjectsQuery still holds, because both queries still go through that Callable, now by way of one call site.

Edge cases. In deleteIrProject today, bindLong runs after acquire and before the try block. If it threw, the statement would not be released. That stays exactly as it is, because the binding stays in deleteIrProject before the helper is called. An exception from executeUpdateDelete still leaves the transaction unmarked. endTransaction still rolls it back, and release still runs, because all of this sits in the helper's finally block in the same order. The insert method uses EntityInsertionAdapter and never acquires a SharedSQLiteStatement, so it keeps its own transaction block. Folding it in would mean a second helper shape for one caller.

An example for deleteIrProject(7). Today the method asserts, acquires the "DELETE FROM ir_project_table WHERE factory_id = ?" statement, and binds 7 at index 1. It begins a transaction, deletes every row whose factory_id is 7, marks success, ends the transaction and releases the statement. After the change, deleteIrProject asserts, acquires and binds 7 at index 1 exactly as before, then passes the holder and the statement to executeSharedDelete, which runs the same five steps. For a factory with no rows, the table is left unchanged in both versions.

A second example for getAllIrProjects. Today it acquires "SELECT * FROM ir_project_table" with zero arguments and returns createLiveData over {"ir_project_table"}, false, new IrProjectsQuery(_statement). After the change it acquires the same query and returns observeIrProjects(_statement), which makes that same createLiveData call. The LiveData still reruns after every change to ir_project_table and still yields an empty list when there are no rows.

Outside this class, the database implementation calls the constructor with the database and calls the static getRequiredConverters. Neither signature changes, and getRequiredConverters still returns an empty list. The new helpers are private, so nothing else can come to depend on them. No SQL, binding index or column mapping changes, so saved data and the schema are untouched.

A test should pin down the behaviour each shared path now carries for several callers. After inserting rows for two factories, deleteIrProject on one factory should leave only the other factory's rows. clearTable followed by resetAutoIncrement and a fresh insert with a null id should give id 1. A failing write should still roll back and leave later writes usable. A LiveData from getIrProjectsByFactoryId should emit again after an insert for its factory. The same tests should pass unchanged before and after the refactor.

The class header still says that writes use one insert adapter and three shared DELETE statements, each in its own transaction on the calling thread. That remains true, so the header needs no change.

@@ -76,30 +76,22 @@
         }
       }
     };
-    this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfClearTable = newSharedStatement(__db, "DELETE FROM ir_project_table");
+    // This matches on factory_id, not id, so one call removes every project of that factory. A
+    // factory with no rows leaves the table unchanged.
+    this.__preparedStmtOfDeleteIrProject = newSharedStatement(__db, "DELETE FROM ir_project_table WHERE factory_id = ?");
+    // Once this row is gone, SQLite gives the next AUTOINCREMENT row an id one past the largest id
+    // left in the table. For example, after clearTable the next insert gets 1, and with ids 1 to 5
+    // still present it gets 6.
+    this.__preparedStmtOfResetAutoIncrement = newSharedStatement(__db, "DELETE FROM sqlite_sequence WHERE name = 'ir_project_table'");
+  }
+
+  // The shared statements differ only in their SQL, so one factory builds all three.
+  private static SharedSQLiteStatement newSharedStatement(RoomDatabase db, final String query) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM ir_project_table";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteIrProject = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // This matches on factory_id, not id, so one call removes every project of that factory. A
-        // factory with no rows leaves the table unchanged.
-        final String _query = "DELETE FROM ir_project_table WHERE factory_id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfResetAutoIncrement = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Once this row is gone, SQLite gives the next AUTOINCREMENT row an id one past the
-        // largest id left in the table. For example, after clearTable the next insert gets 1, and
-        // with ids 1 to 5 still present it gets 6.
-        final String _query = "DELETE FROM sqlite_sequence WHERE name = 'ir_project_table'";
-        return _query;
+        return query;
       }
     };
   }
@@ -122,50 +114,38 @@
   @Override
   public void clearTable() {
     __db.assertNotSuspendingTransaction();
-    // acquire hands out the single compiled DELETE statement when it is free and compiles another
-    // one when it is busy. The release in the finally block returns it even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
+    executeSharedDelete(__preparedStmtOfClearTable, __preparedStmtOfClearTable.acquire());
+  }
+
+  @Override
+  public void deleteIrProject(final int factoryId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteIrProject.acquire();
+    int _argIndex = 1;
+    // Fills the single placeholder in the factory_id match. The int is widened to a long for
+    // binding.
+    _stmt.bindLong(_argIndex, factoryId);
+    executeSharedDelete(__preparedStmtOfDeleteIrProject, _stmt);
+  }
+
+  @Override
+  public void resetAutoIncrement() {
+    __db.assertNotSuspendingTransaction();
+    executeSharedDelete(__preparedStmtOfResetAutoIncrement, __preparedStmtOfResetAutoIncrement.acquire());
+  }
+
+  // Runs an already acquired (and, where needed, bound) shared statement in its own transaction.
+  // Callers acquire it from the holder, which hands out the single compiled statement when it is
+  // free and compiles another one when it is busy. The release in the finally block returns it to
+  // the holder only after the transaction has ended, whether or not the delete succeeded.
+  private void executeSharedDelete(SharedSQLiteStatement holder, SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // The statement goes back to the shared holder only after the transaction has ended, whether
-      // or not the delete succeeded.
-      __preparedStmtOfClearTable.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteIrProject(final int factoryId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteIrProject.acquire();
-    int _argIndex = 1;
-    // Fills the single placeholder in the factory_id match. The int is widened to a long for
-    // binding.
-    _stmt.bindLong(_argIndex, factoryId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteIrProject.release(_stmt);
-    }
-  }
-
-  @Override
-  public void resetAutoIncrement() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfResetAutoIncrement.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfResetAutoIncrement.release(_stmt);
+      holder.release(_stmt);
     }
   }
 
@@ -177,15 +157,19 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, factoryId);
-    // The table list tells the invalidation tracker which table changes rerun the query. false
-    // means the query is not wrapped in a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"ir_project_table"}, false, new IrProjectsQuery(_statement));
+    return observeIrProjects(_statement);
   }
 
   @Override
   public LiveData<List<IrProjectEntity>> getAllIrProjects() {
     final String _sql = "SELECT * FROM ir_project_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeIrProjects(_statement);
+  }
+
+  private LiveData<List<IrProjectEntity>> observeIrProjects(final RoomSQLiteQuery _statement) {
+    // The table list tells the invalidation tracker which table changes rerun the query. false
+    // means the query is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"ir_project_table"}, false, new IrProjectsQuery(_statement));
   }
 
